The duplicate checks on invoice headers cannot tell a header apart from itself. Once a header is stored, checking it again by vendor and number, by exact number, date and vendor, by number alone, or for potential duplicates always finds the stored header. The vendor-and-number count therefore reports the pair as already taken, and the potential-duplicate list always holds at least the header under review. Re-validating or editing a saved invoice raises false duplicate warnings. Each of these checks should be available in a form that leaves out one given header by its id. The existing checks should keep behaving as they do now.

Every duplicate lookup in this repository filters only on business values: vendorCode and invoiceNo for the count, invoiceNo, invoiceDate and vendorCode for the exact match, invoiceNo alone, and invoiceNo with any one of date, vendor or value for getPotentialDuplicate. None of them knows which header the caller is checking. The service passes a header's own getInvoiceNo(), getInvoiceDate(), getVendorCode() and getInvoiceValue() straight into these methods. So when that header is already in the table, it matches its own values and comes back as a hit.

Take a stored header with invoiceHeaderId 12, invoiceNo "INV-7", vendorCode "V01", date D and value 100. Today getInvoiceHeaderByVendorCodeInvoiceNo("V01", "INV-7") returns 1. Under its own comment, a result above zero means the pair is already stored, so the header flags itself. getPotentialDuplicate with those four values returns [12]. If a second header 15 has "INV-7" and "V01" but a different date and amount, the list is [12, 15], and the caller has to filter out 12 by hand.

I want one way to name the header that should be ignored. I add parallel methods that take an extra excludeHeaderId, and I leave the current signatures and queries as they are. Changing the existing methods would break their callers in the service and alter results they rely on. Filtering in the service after the query would also work, but the count query cannot be filtered that way without loading rows. Keeping the exclusion inside the query keeps the count a count.

The exclusion term is the same everywhere: (:excludeHeaderId is null or ih.invoiceHeaderId <> :excludeHeaderId). A null id, as for a header that has not been saved yet, turns the term off, so callers can pass getInvoiceHeaderId() without branching. With 12 passed in, the count for the example above becomes 0 and the potential-duplicate list becomes [] when header 12 stands alone, or [15] when header 15 exists. Passing null gives 1 and [12], the same as the existing methods.

The exact-match and number-only checks are derived query methods today. For the new forms I write explicit @Query JPQL rather than deriving names like ...AndInvoiceHeaderIdNot. The derived Not keyword has its own null handling, which does not give the "null means exclude nothing" rule I want, and the explicit query states the rule in one place. There is one difference to note. With a null invoiceDate, the JPQL equality matches nothing, while the derived exact-match method probably turns a null argument into an is-null test. A header without a date is a weak duplicate candidate, so I accept this and say in the comment that the match is otherwise like the method above.

The new potential-duplicate query keeps the same grouping as getPotentialDuplicate: the number is required, plus any one of date, vendor or value. The exclusion is joined by and outside the or group, so it cannot be satisfied by one of the alternatives. I drop the 0=0 term there because it has no effect. The count keeps Integer as its return type to match its sibling, since the service returns that value directly.

The class comment says the repository counts pairs and finds potential duplicates. I extend it to say that these checks also come in forms that leave out one header by id. The remaining method comments stay true, because the old methods do not change.

Tests should pin down several cases. For a single stored header, every new method with its own id returns zero or an empty list. With a null id, each new method gives exactly what its existing counterpart gives. A second header sharing number and vendor but differing in date and value is still returned by the new potential-duplicate query when the first is excluded. Excluding an id that does not exist changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads InvoiceHeader rows by Integer id, with lookups by inbound document, header id, invoice
  * number, date and vendor. It also counts vendor and number pairs and finds potential duplicates.
+ * The duplicate checks also come in forms that leave out one header by id, so a stored header can
+ * be checked against the others without matching itself; a null id leaves nothing out.
  * Several queries differ only in the joins they use, and those joins decide which headers can be
  * returned.
  */
@@ -35,6 +37,13 @@
 	 @Query("select count(*) from InvoiceHeader ih  where ih.vendorCode = :vendorCode and ih.invoiceNo = :invoiceNo")
 	 Integer getInvoiceHeaderByVendorCodeInvoiceNo(@Param("vendorCode")String vendorCode,@Param("invoiceNo")String invoiceNo);
 	
+	 /**
+	  * Same count as above, but the header with excludeHeaderId is not counted, so a stored header
+	  * is not reported as its own duplicate. A null excludeHeaderId counts every matching header.
+	  */
+	 @Query("select count(*) from InvoiceHeader ih  where ih.vendorCode = :vendorCode and ih.invoiceNo = :invoiceNo and (:excludeHeaderId is null or ih.invoiceHeaderId <> :excludeHeaderId)")
+	 Integer getInvoiceHeaderCountByVendorCodeInvoiceNoExcluding(@Param("vendorCode")String vendorCode,@Param("invoiceNo")String invoiceNo,@Param("excludeHeaderId")Integer excludeHeaderId);
+	
 	 
 	 /**
 	  * The inner join drops headers with no inbound document, so such a header is not found here.
@@ -58,11 +67,34 @@
 	List<InvoiceHeader> findByInvoiceNo(String invoiceNo);
 	
 	/**
+	 * Exact match on number, date and vendor like findByInvoiceNoAndInvoiceDateAndVendorCode, but
+	 * the header with excludeHeaderId is left out. A null date matches no header here. A null
+	 * excludeHeaderId leaves nothing out.
+	 */
+	@Query("select ih from InvoiceHeader ih where ih.invoiceNo = :invoiceNo and ih.invoiceDate = :invoiceDate and ih.vendorCode = :vendorCode and (:excludeHeaderId is null or ih.invoiceHeaderId <> :excludeHeaderId)")
+	List<InvoiceHeader> getExactDuplicateExcluding(@Param("invoiceNo")String invoiceNo, @Param("invoiceDate")Date invoiceDate, @Param("vendorCode")String vendorCode, @Param("excludeHeaderId")Integer excludeHeaderId);
+	
+	/**
+	 * Headers with this invoice number other than the one with excludeHeaderId. A null
+	 * excludeHeaderId returns the same headers as findByInvoiceNo.
+	 */
+	@Query("select ih from InvoiceHeader ih where ih.invoiceNo = :invoiceNo and (:excludeHeaderId is null or ih.invoiceHeaderId <> :excludeHeaderId)")
+	List<InvoiceHeader> getByInvoiceNoExcluding(@Param("invoiceNo")String invoiceNo, @Param("excludeHeaderId")Integer excludeHeaderId);
+	
+	/**
 	 * Requires the invoice number plus any one of date, vendor code or value. For example, a
 	 * header with the same number and vendor but a different date and amount is returned. The 0=0
 	 * term has no effect.
 	 */
 	@Query("select ih from InvoiceHeader ih where 0=0 and (ih.invoiceNo = :invoiceNo and (ih.invoiceDate=:invoiceDate or ih.vendorCode=:vendorCode or ih.invoiceValue=:invoiceValue))")
 	List<InvoiceHeader> getPotentialDuplicate(@Param("invoiceNo")String invoiceNo, @Param("invoiceDate")Date invoiceDate, @Param("vendorCode")String vendorCode, @Param("invoiceValue")BigDecimal invoiceValue);
+	
+	/**
+	 * Same rule as getPotentialDuplicate: the invoice number plus any one of date, vendor code or
+	 * value. The header with excludeHeaderId is never returned, whichever alternative it matches.
+	 * A null excludeHeaderId gives the same result as getPotentialDuplicate.
+	 */
+	@Query("select ih from InvoiceHeader ih where ih.invoiceNo = :invoiceNo and (ih.invoiceDate=:invoiceDate or ih.vendorCode=:vendorCode or ih.invoiceValue=:invoiceValue) and (:excludeHeaderId is null or ih.invoiceHeaderId <> :excludeHeaderId)")
+	List<InvoiceHeader> getPotentialDuplicateExcluding(@Param("invoiceNo")String invoiceNo, @Param("invoiceDate")Date invoiceDate, @Param("vendorCode")String vendorCode, @Param("invoiceValue")BigDecimal invoiceValue, @Param("excludeHeaderId")Integer excludeHeaderId);
 
 }
